The list video player repeats itself in ways that make it risky to adjust. Swapping between the start button and the text prompt is spelled out separately for no network, for mobile data with and without a known size, for the normal case and for a tap on the prompt. Setting the player's height is written twice. Several overrides and callback methods only forward to their parent and hide the ones that matter. Each behaviour should be stated once and the empty forwarding should go, with prompts, texts, sizes and playback exactly as today.

The part that bothers me most is the end of setVideo, where the player decides what the user sees before playback. With no network it makes tvStart visible, sets the start button to GONE and writes 当前无网络. On mobile data with a play mode other than 0 it does the same two visibility calls again, once for a known size and once for an unknown one. Only the text differs between those three places.

The reverse swap is duplicated too. The final else branch hides tvStart and shows the start button, and the click handler on tvStart performs the same pair of calls after setting BkApplication.playOnNoWifi and before startPlayLogic. If someone later adds another view to that swap, they have to find every copy, and a missed one leaves the prompt and the button disagreeing.

There is also a trailing step that depends on the earlier branches indirectly. After the whole chain, the code reads tvStart.getVisibility() and, if it is VISIBLE, calls setViewShowState on mStartButton with INVISIBLE. The view state is being used to remember which branch ran. That is really part of showing the prompt, so it belongs with the other calls that show it.

I therefore want two small private methods, showStartPrompt taking the text, and hideStartPrompt. The first makes tvStart visible, sets the start button to GONE, sets the text and then calls setViewShowState with INVISIBLE. I keep both calls on the button in that order. They look redundant, since getStartButton and mStartButton probably mean the same view, but the helper comes from the base class and I would have to check it before dropping either one.

Take a phone on mobile data, with a play mode other than 0 and a size of 0. Today the nested else branch shows tvStart, hides the button, writes 当前为数据流量环境, and the trailing check then finds tvStart visible and sets mStartButton to INVISIBLE. With the new lines the conditional expression picks that same text, and showStartPrompt makes the same four calls in the same order.

On Wi-Fi the present code reaches the last else, so tvStart becomes GONE, the start button becomes VISIBLE, and the trailing check does nothing because tvStart is not visible. The new code calls hideStartPrompt, which makes those two calls and never touches setViewShowState. The conditions themselves stay as they are, including the order in which the missing network is tested before Wi-Fi and play mode.

The parameter is a CharSequence because that is what a TextView accepts, and it covers the two literals as well as the result of ConvertUtils.convertFileSize, which is probably a String. The size is still formatted only when it is not 0, since a conditional expression evaluates just the chosen side. I considered computing a nullable text first and branching on it afterwards, but that only replaces one indirect signal with another.

The height handling is the second piece of duplication. The runnable posted from init writes commonHeight into the layout params and sets them back, and the runnable in setVideo does the same with playHeight. I fold this into applyPlayerHeight. For a width of 1080, the first gives 1080 * 9 / 16, which is 607 in integer arithmetic, and the second gives 1080. Both numbers come out unchanged, because the calculations stay where they are and only the applying moves.

I leave the posting itself outside that method. The two runnables do different work around the resize: one computes the 16:9 height, the other records playHeight and then informs onSizeChangeListener with the width twice and "1:1". The article list adapters register such a listener, so that notification has to keep coming after the height has been applied. Keeping the runnables where they are makes that order plain.

The rest is noise that buries the real behaviour. The anonymous GSYSampleCallBack overrides onPrepared, onClickStartIcon, onClickStartError and onClickStop, and each one does nothing but call super. A plain GSYSampleCallBack instance behaves the same. I do not remove the setVideoAllCallBack call altogether, though, because then the player would keep whatever callback it had before, possibly none, and that could be a real change for the library.

The same goes for onAttachedToWindow, changeUiToPauseShow, onVideoResume, startButtonLogic and onVideoReset. Every one of them only forwards to super, so deleting them makes dispatch land directly on the inherited method. Overrides that do something stay, such as onVideoPause with its addRecord call, onAutoCompletion, which records 0L, and showWifiDialog, which starts playback directly.

One compile-time detail deserves a check. An override also redeclares access, so a class in the same package could today call one of the protected methods through this type. I think that is unlikely for methods like startButtonLogic, and the build would reveal it. For onVideoResume and onVideoReset, the inherited versions are probably public already, so outside calls should still resolve. The review fragment that calls onVideoPause is not affected, because that override remains.

All callers go on using setVideo with an attachment, and the new methods are private, so nothing is added for them to learn. The comment about hiding mStartButton moves into showStartPrompt and loses its condition, because there the prompt is always showing. The note in the click handler about swapping the prompt for the start button remains correct, as hideStartPrompt does precisely that before startPlayLogic runs.

A test should pin the visible outcome for each state: no network, mobile data with a non-zero size, mobile data with size 0, and Wi-Fi, checking the visibility of tvStart and the start button plus the text. It should then tap the prompt and check that the button is back and playOnNoWifi is true. A reuse case is worth having as well, binding one player first without a network and then on Wi-Fi, since list rows are probably recycled and the second bind must undo the first.

@@ -94,8 +94,7 @@
                 // Sets the app-wide flag recording that the user accepted playing without Wi-Fi,
                 // then swaps the prompt for the start button before starting.
                 BkApplication.playOnNoWifi = true;
-                tvStart.setVisibility(GONE);
-                getStartButton().setVisibility(VISIBLE);
+                hideStartPrompt();
                 startPlayLogic();
             }
         });
@@ -106,38 +105,11 @@
             @Override
             public void run() {
                 commonHeight = getWidth() * 9 / 16;
-                getLayoutParams().height = commonHeight;
-                setLayoutParams(getLayoutParams());
+                applyPlayerHeight(commonHeight);
             }
         });
 
-        setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                super.onPrepared(url, objects);
-            }
-
-            @Override
-            public void onClickStartIcon(String url, Object... objects) {
-                super.onClickStartIcon(url, objects);
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-                super.onClickStartError(url, objects);
-            }
-
-            @Override
-            public void onClickStop(String url, Object... objects) {
-                super.onClickStop(url, objects);
-            }
-        });
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
+        setVideoAllCallBack(new GSYSampleCallBack());
     }
 
     @Override
@@ -202,8 +174,7 @@
                 @Override
                 public void run() {
                     playHeight = getWidth();
-                    getLayoutParams().height = playHeight;
-                    setLayoutParams(getLayoutParams());
+                    applyPlayerHeight(playHeight);
                     if (onSizeChangeListener != null) {
                         onSizeChangeListener.onSizeChange(playHeight, playHeight, "1:1");
                     }
@@ -219,34 +190,39 @@
 
         // 无网络或非WiFi时显示提示，替代开始按钮
         if (!NetworkUtils.isAvailable(mContext)) {
-            tvStart.setVisibility(View.VISIBLE);
-            getStartButton().setVisibility(View.GONE);
-            tvStart.setText("当前无网络");
+            showStartPrompt("当前无网络");
         } else if (!CommonUtil.isWifiConnected(getActivityContext()) && SettingUtils.getPlayMode() != 0) {
-            if (size != 0) {
-                tvStart.setVisibility(View.VISIBLE);
-                getStartButton().setVisibility(View.GONE);
-                tvStart.setText(ConvertUtils.convertFileSize(size));
-            } else {
-                tvStart.setVisibility(View.VISIBLE);
-                getStartButton().setVisibility(View.GONE);
-                tvStart.setText("当前为数据流量环境");
-            }
+            showStartPrompt(size != 0 ? ConvertUtils.convertFileSize(size) : "当前为数据流量环境");
         } else {
-            tvStart.setVisibility(View.GONE);
-            getStartButton().setVisibility(View.VISIBLE);
-        }
-        // Also hides mStartButton through the base class's visibility helper whenever the prompt
-        // is showing.
-        if (tvStart.getVisibility() == View.VISIBLE) {
-            setViewShowState(mStartButton, View.INVISIBLE);
-        }
-    }
-
-
-    @Override
-    protected void changeUiToPauseShow() {
-        super.changeUiToPauseShow();
+            hideStartPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt with the given text in place of the start button.
+     */
+    private void showStartPrompt(CharSequence text) {
+        tvStart.setVisibility(View.VISIBLE);
+        getStartButton().setVisibility(View.GONE);
+        tvStart.setText(text);
+        // Also hides mStartButton through the base class's visibility helper.
+        setViewShowState(mStartButton, View.INVISIBLE);
+    }
+
+    /**
+     * Puts the start button back in place of the prompt.
+     */
+    private void hideStartPrompt() {
+        tvStart.setVisibility(View.GONE);
+        getStartButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the height into the layout params and applies them.
+     */
+    private void applyPlayerHeight(int height) {
+        getLayoutParams().height = height;
+        setLayoutParams(getLayoutParams());
     }
 
     @Override
@@ -258,11 +234,6 @@
     }
 
     @Override
-    public void onVideoResume() {
-        super.onVideoResume();
-    }
-
-    @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
         // Zero clears the saved position so a finished clip starts from the beginning next time.
@@ -270,17 +241,6 @@
     }
 
     @Override
-    protected void startButtonLogic() {
-        super.startButtonLogic();
-    }
-
-    @Override
-    public void onVideoReset() {
-        super.onVideoReset();
-    }
-
-
-    @Override
     protected void showWifiDialog() {
         // Starts playback directly instead of the base player's Wi-Fi confirmation; the no-Wi-Fi
         // case is handled by the prompt set up in setVideo.
